The two animation spec pickers, springOf and springFor, rest on two nearly identical type-by-type selections, and the same timed spec construction is written out four times. The only real difference between the variants is which number each interaction kind gets, and that is hard to see. Anyone adding a kind or adjusting the curve has to repeat the work and keep both copies aligned. Please remove the duplication so that the variants differ only in their numbers. Callers must notice nothing: same values, same order of type checks, and the shared default instance still returned wherever it is today.

The file has two private selection methods, selectSpring and selectPressSpring, behind springFor and springOf. Both ask the same three questions in the same order: is the interaction a ViewNode.LeafNode, is it an InteractionGroup.Member, is it a DragInteraction.Empty. Both end in defaultSpring when nothing matches. Only the answers for the second and third question differ, so the type chain is written twice to express a difference of two numbers.

The construction is repeated even more. The expression with a zero second argument, the fastOutSlowIn curve, a 2 and a null appears for defaultSpring with 15, twice in selectSpring with 45, and once in selectPressSpring with 150. Nothing but the first argument changes between those four. If someone wants another curve, four places have to move together, and missing one leaves a single interaction kind animating differently with no compile error to flag it.

Laid out as data, the variants are small. springFor wants 45 for a member and 45 for DragInteraction.Empty. springOf wants the default for a member and 150 for DragInteraction.Empty. LeafNode and unlisted types get the default in both. So I keep one selectSpring and give it two extra int parameters, memberArg and emptyArg, and let each public method pass its own pair. The pair then stands at the call, right where a reader looks for what the variant means.

The detail that needs care is identity. Today selectPressSpring returns defaultSpring itself for a member, not an equal copy, and the comment on the field says that reuse is there so the common cases allocate nothing. If the merged method always built a TimedConfig from the number it receives, springOf would allocate a fresh spec with 15 for every member. The values would match, but a caller comparing references would see a difference, and the point of the shared field would be partly lost. I therefore put a small springWith between the selection and the constructor: for defaultFirstArg it returns defaultSpring, and for any other number it builds a new spec.

I considered passing two ready-made specs to selectSpring instead of two numbers. That reads well, but Java evaluates arguments before the call, so springFor would construct its 45 specs even for a LeafNode that then receives the default. Suppliers would avoid that at the price of more machinery than two integers deserve. Keeping the 45 and 150 specs in static fields would also work and would save allocations, but it changes which calls return a fresh object. That is a behaviour decision of its own, and I leave it out of a cleanup.

Another option is a boolean telling the merged method whether it is serving the press variant. I reject it because the branches would simply move inside, and the reader would still have to trace both paths to learn which number applies. Two plain integers keep the selection free of any knowledge of its callers.

The three numbers get names: defaultFirstArg, raisedFirstArg and pressFirstArg. The existing comments speak only of a first argument and never say what unit it is in, so I keep that wording and do not guess at a meaning in the names. The constants have to be declared above defaultSpring, since its initializer refers to defaultFirstArg by simple name and Java rejects a forward reference there. The initializer also calls the static helper newTimedConfig, which is fine because that method reads no field that is still unset.

Take a DragInteraction.Empty passed to springOf. Under the present lines it fails the LeafNode and Member tests, matches the third and gets a new TimedConfig with 150. Under the new lines selectSpring receives 15 and 150, the same third test matches, springWith(150) sees a number other than 15 and builds a new TimedConfig with 150, the same curve and the same remaining arguments. Through springFor the same interaction gives a new spec with 45 both before and after.

Now take an InteractionGroup.Member. springOf returns defaultSpring today; afterwards memberArg is 15, springWith(15) falls through its condition and returns that same defaultSpring object. springFor returns a newly built spec with 45 today, and afterwards springWith(45) builds one on each call as well. A null interaction fails every instanceof test and ends at defaultSpring, in both methods and in both forms.

I keep the order of the type tests exactly as it stands. I expect the three types to be disjoint, which would make the order irrelevant, but that depends on their declarations and costs nothing to respect. The casts to the raw AnimationSpec stay for a similar reason: whether TimedConfig<Float> converts to AnimationSpec<Float> without one is a matter of its declaration, and the current form is known to be accepted. The signatures of springOf and springFor are untouched, so code calling them should compile as before.

Some comments go out of date and have to follow. The header says each public method delegates to a selection helper, which should now say that they share one and supply their own numbers. The remark in selectSpring that members and DragInteraction.Empty each get 45 is no longer true of a method serving both variants, so it gives way to a note on when the shared spec comes back. The description of springFor still holds, because 45 is what it passes for both kinds.

A test should pin the whole table: both public methods against a leaf node, a member, a DragInteraction.Empty and one unlisted interaction. Wherever the default is expected, the assertion should be on reference equality between calls, since that is what a careless merge would break. For the other cases it should check that two calls give distinct objects and, if TimedConfig exposes its first argument, that it is 45 or 150 as appropriate. Whether it exposes that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks animation specs by interaction type and creates remembered Compose state. springOf and
- * springFor each delegate to a selection helper that returns either the shared defaultSpring or a
- * new TimedConfig with a larger first argument for certain interaction kinds. createState forwards
+ * springFor share one selection helper and differ only in the first arguments they pass to it. The
+ * helper returns either the shared defaultSpring or a new TimedConfig with a larger first argument
+ * for certain interaction kinds. createState forwards
  * to StateCreator. rememberSpring fills in omitted arguments from a bit mask and caches a
  * ComposeViewHost in the composer until its inputs change.
  */
@@ -14,16 +15,31 @@
 
 public final class SpringSpecsKt {
     /**
-     * Shared spec with a first argument of 15 and the DispatcherProvider.fastOutSlowIn curve.
+     * First argument of the shared defaultSpring.
+     */
+    private static final int defaultFirstArg = 15;
+
+    /**
+     * First argument that springFor uses for InteractionGroup.Member and DragInteraction.Empty.
+     */
+    private static final int raisedFirstArg = 45;
+
+    /**
+     * First argument that springOf uses for DragInteraction.Empty.
+     */
+    private static final int pressFirstArg = 150;
+
+    /**
+     * Shared spec with defaultFirstArg and the DispatcherProvider.fastOutSlowIn curve.
      * Reusing it means the common cases allocate nothing.
      */
-    private static final TimedConfig<Float> defaultSpring = new TimedConfig<Float>(15, 0, DispatcherProvider.fastOutSlowIn(), 2, null);
+    private static final TimedConfig<Float> defaultSpring = newTimedConfig(defaultFirstArg);
 
     /**
      * Press variant: only DragInteraction.Empty gets a spec other than the default.
      */
     public static final AnimationSpec springOf(final Interaction interaction) {
-        return selectPressSpring(interaction);
+        return selectSpring(interaction, defaultFirstArg, pressFirstArg);
     }
 
     /**
@@ -31,7 +47,7 @@
      * first argument of 45.
      */
     public static final AnimationSpec springFor(final Interaction interaction) {
-        return selectSpring(interaction);
+        return selectSpring(interaction, raisedFirstArg, raisedFirstArg);
     }
 
     public static final Closeable2 createState(final InteractionSource interactionSource, final boolean b, final float n, final StateParams stateParams, final Function0<ColorRef> function0) {
@@ -77,33 +93,37 @@
         return (ToggleScope) composeViewHost;
     }
 
-    private static final AnimationSpec<Float> selectSpring(final Interaction interaction) {
+    /**
+     * Picks the spec for an interaction. memberArg is the first argument used for
+     * InteractionGroup.Member, and emptyArg the one used for DragInteraction.Empty.
+     */
+    private static final AnimationSpec<Float> selectSpring(final Interaction interaction, final int memberArg, final int emptyArg) {
         // LeafNode, and any type not listed, gets the shared default spec.
         if (interaction instanceof ViewNode.LeafNode) {
             return (AnimationSpec) defaultSpring;
         }
-        // Members and DragInteraction.Empty each get a new spec with a first argument of 45,
-        // allocated on every call.
+        // The caller decides these two kinds. Passing defaultFirstArg for one of them gives it the
+        // shared spec as well.
         if (interaction instanceof InteractionGroup.Member) {
-            return (AnimationSpec) new TimedConfig<Float>(45, 0, DispatcherProvider.fastOutSlowIn(), 2, null);
+            return springWith(memberArg);
         }
         if (interaction instanceof DragInteraction.Empty) {
-            return (AnimationSpec) new TimedConfig<Float>(45, 0, DispatcherProvider.fastOutSlowIn(), 2, null);
+            return springWith(emptyArg);
         }
         return (AnimationSpec) defaultSpring;
     }
 
-    private static final AnimationSpec<Float> selectPressSpring(final Interaction interaction) {
-        // In the press variant, LeafNode and Member both keep the default spec.
-        if (interaction instanceof ViewNode.LeafNode) {
-            return (AnimationSpec) defaultSpring;
-        }
-        if (interaction instanceof InteractionGroup.Member) {
-            return (AnimationSpec) defaultSpring;
-        }
-        // Only DragInteraction.Empty gets a new spec with a first argument of 150.
-        if (interaction instanceof DragInteraction.Empty) {
-            return (AnimationSpec) new TimedConfig<Float>(150, 0, DispatcherProvider.fastOutSlowIn(), 2, null);
+    private static final TimedConfig<Float> newTimedConfig(final int firstArg) {
+        return new TimedConfig<Float>(firstArg, 0, DispatcherProvider.fastOutSlowIn(), 2, null);
+    }
+
+    /**
+     * Returns the shared defaultSpring for defaultFirstArg. Any other value gets a new spec,
+     * allocated on every call.
+     */
+    private static final AnimationSpec<Float> springWith(final int firstArg) {
+        if (firstArg != defaultFirstArg) {
+            return (AnimationSpec) newTimedConfig(firstArg);
         }
         return (AnimationSpec) defaultSpring;
     }
